The section home tests only ever seed content under the algebra section. A section home that loaded every chapter and note of the subject, instead of just its own section's, would still show exactly one row per tab and pass both tests. We want coverage showing that chapters and notes from a sibling section of the same class and subject stay out of the algebra home, and that each list holds exactly the rows that belong to it. Seeding another section should be easy, rather than copying the map-building code each time.

Today `openSection` seeds the database inline. It builds a chapter map with `chapterId` "lineq", `chapterName` "Linear equations" and `orderKey` "001", and writes it to "Chapters/class10/maths/algebra/lineq". It then builds a note map with `noteId` "n1", `docName` "Algebra summary" and the same `orderKey`, and writes it to "Notes/class10/maths/algebra/n1". After that it creates a `SectionModel` with id "algebra" and starts the activity. The two tests click row 0 of tab 0 or tab 1 and check which activity starts next.

The weakness is that algebra is the only section with any data. The section id appears in both the seeded paths and the intent, but nothing shows the section home actually uses it to narrow what it reads. If the activity listened one level too high, on "Chapters/class10/maths", it would collect the same single chapter and the same single note. Both clicks would behave as they do now. The section part of the path is untested.

To test it, a second section has to be seeded next to algebra. Copying the two map-building blocks a second time with different values would make the setup twice as long and easy to get out of step. So I'll move the seeding into small helpers. `seedChapter` and `seedNote` take a section id, a row id and a display name. Both go through one `seed` helper that builds the path from the list name, the fixed "class10/maths" part, the section id and the row key. `openSection` then becomes two calls, `seedChapter("algebra", "lineq", "Linear equations")` and `seedNote("algebra", "n1", "Algebra summary")`. These write exactly the same maps to exactly the same paths as before, so the two existing tests see the same data.

I'm keeping class10 and maths fixed in the helper rather than making them parameters. The intent always carries the models read from "Data/Classes/class10" and "Data/Subjects/ClassSubjects/class10/maths". Changing the class or subject in the seed without changing those would only produce a mismatched setup. The section is the only part that varies, so it is the only parameter. The comment about the path moves to the `seed` helper and now says that class and subject match the models while the section comes from the caller. The comment on `orderKey` stays next to the note's `orderKey`. It is still true: each list in the opened section still has one row.

The new test, `anotherSectionsChaptersAndNotesStayOut`, seeds a "geometry" chapter "triangles" and a "geometry" note "n2" before calling `openSection(true)`, which adds algebra's own rows. It then checks the item count of the adapter behind tab 0 and tab 1. I check counts rather than clicking because a click on row 0 cannot tell two rows from one. Only the count shows whether a foreign row slipped in.

With the present setup there is no geometry data. A correct section home shows one video row and one note row, and so does one that ignores the section. With the new test, the database holds "Chapters/class10/maths/algebra/lineq" and "Chapters/class10/maths/geometry/triangles". A section home reading only the algebra node shows a count of 1 in tab 0. One reading the whole subject shows 2 and fails. The notes tab behaves the same way with "n1" and "n2".

I call `tab(page, 0)` and then `tab(page, 1)` in the same test. The helper switches the pager, idles, looks up the fragment at that position and lays its list out, so each call gets its own list. The fragment lookup relies on the fragment manager keeping tab order, as its comment says. Both tabs will probably have fragments after the second call, and `get(position)` still picks the right one.

I also want the existing tests to pin the row count of the list they tap. In `theSectionsVideosOpenTheirChapter` I'll assert the videos adapter holds one item before the click. In `withoutAccessANoteLeadsToBuyingTheSection` I'll do the same for the notes adapter. Without access the note list probably still lists the notes and only redirects the tap, since the test already finds a holder at position 0. These checks are stricter than today's and loosen nothing. The flag assertions and started-activity assertions stay exactly as they are.

The header comment describes what the file seeds, so it has to change. It now says that a sibling geometry section can get its own chapter and note, and that those must not show up in the algebra home.

One edge case is ids. I use "triangles" and "n2" so that nothing collides with "lineq" and "n1", even though the parent paths already differ. If the app happened to key its rows by id alone, a repeated id could hide a double load, and different ids avoid that. The new rows also use `orderKey` "001". Within the algebra lists that causes no ordering question, since each holds one row. If geometry rows leaked in, the count fails before ordering matters. No new imports are needed: `Map`, `HashMap`, `FirebaseDatabase` and `RecyclerView` are already imported, and `getAdapter().getItemCount()` is part of the RecyclerView API the file already depends on.

@@ -2,7 +2,8 @@
  * Seeds one chapter and one note under the algebra section of class 10 maths. It opens the section
  * home with a given access flag, switches the pager to a tab and taps that tab's first row. With
  * access, a video row opens the chapter's videos and passes the flag on. Without access, a note
- * row leads to buying the section instead.
+ * row leads to buying the section instead. A sibling geometry section can be given its own chapter
+ * and note, and neither may show up in the algebra home.
  */
 package com.quanetix.brateria.general_activities;
 
@@ -29,21 +30,33 @@
 import static org.junit.Assert.assertEquals;
 
 public class SectionHomeActivityTest extends AppTest {
-    private static SectionHomeActivity openSection(boolean hasAccess) {
+    // The path runs class, subject, section, row. The class and subject ids match the models put
+    // in the intent, and the section id is the caller's, so sibling sections can be seeded too.
+    private static void seed(String list, String sectionId, String rowKey, Map<String, Object> row) {
+        FirebaseDatabase.getInstance().getReference(list + "/class10/maths/" + sectionId + "/" + rowKey).setValue(row);
+    }
+
+    private static void seedChapter(String sectionId, String chapterId, String chapterName) {
         Map<String, Object> chapter = new HashMap<>();
-        chapter.put("chapterId", "lineq");
-        chapter.put("chapterName", "Linear equations");
+        chapter.put("chapterId", chapterId);
+        chapter.put("chapterName", chapterName);
         chapter.put("orderKey", "001");
-        // The path runs class, subject, section, chapter, and its ids match the class and subject
-        // models and the section id put in the intent.
-        FirebaseDatabase.getInstance().getReference("Chapters/class10/maths/algebra/lineq").setValue(chapter);
+        seed("Chapters", sectionId, chapterId, chapter);
+    }
+
+    private static void seedNote(String sectionId, String noteId, String docName) {
         Map<String, Object> note = new HashMap<>();
-        note.put("noteId", "n1");
-        note.put("docName", "Algebra summary");
+        note.put("noteId", noteId);
+        note.put("docName", docName);
         // orderKey is the field the lists sort on, and with one row per list it only needs to be
         // present.
         note.put("orderKey", "001");
-        FirebaseDatabase.getInstance().getReference("Notes/class10/maths/algebra/n1").setValue(note);
+        seed("Notes", sectionId, noteId, note);
+    }
+
+    private static SectionHomeActivity openSection(boolean hasAccess) {
+        seedChapter("algebra", "lineq", "Linear equations");
+        seedNote("algebra", "n1", "Algebra summary");
         SectionModel section = new SectionModel();
         section.setSectionId("algebra");
         section.setSectionName("Algebra");
@@ -74,6 +87,7 @@
         assertEquals("Class 10", ((TextView) page.getSupportActionBar().getCustomView().findViewById(R.id.appbar_three_top_view_id)).getText().toString());
         assertEquals("Algebra", ((TextView) page.getSupportActionBar().getCustomView().findViewById(R.id.appbar_three_bottom_view_id)).getText().toString());
         RecyclerView videos = tab(page, 0);
+        assertEquals(1, videos.getAdapter().getItemCount());
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = nextStarted();
         assertEquals(ChapterVideosActivity.class.getName(), next.getComponent().getClassName());
@@ -87,7 +101,19 @@
         // Tab 1 holds the notes, and without access a tap sends the student to the section
         // checkout.
         RecyclerView notes = tab(page, 1);
+        assertEquals(1, notes.getAdapter().getItemCount());
         notes.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(SectionBuyActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherSectionsChaptersAndNotesStayOut() {
+        // A sibling section under the same class and subject gets its own chapter and note. A
+        // section home that read the whole subject would list two rows per tab instead of one.
+        seedChapter("geometry", "triangles", "Triangles");
+        seedNote("geometry", "n2", "Geometry summary");
+        SectionHomeActivity page = openSection(true);
+        assertEquals(1, tab(page, 0).getAdapter().getItemCount());
+        assertEquals(1, tab(page, 1).getAdapter().getItemCount());
+    }
 }
